The track-history tests only ever check a point's details for the WIFI and GSM points. The GPS points are never tapped, and the filter-first test checks the GSM type but not its time. A GPS point showing another point's time or type would go unnoticed. Both tests should also check GPS points.

In the main test, the detail panel is checked after tapping the WIFI point at 52.52, 13.34 (time now − 20 min, type, address) and, after filtering, the GSM point at 52.51, 13.32. The GPS type is on the track from the start, and two GPS points are reported, but neither is ever tapped. The second test taps only the GSM point and reads only tvLocationType. So if the details panel kept the previous point's time on a GPS point or mislabelled GPS rows, nothing would fail. A stale time on the GSM point in the second test would also pass unnoticed.

The cheapest sharpening reuses what the tests already have: screenPoint, tap and format. In the first test, right after the WIFI address arrives, I tap the newest GPS point at 52.53, 13.36. It was reported at now − 10 min, so tvLocationTime must read format(now − 10 * 60000) and tvLocationType must read "GPS". Following WIFI directly, this also proves the panel is replaced rather than left over. I don't assert its address. ShadowAddressBook has nothing within 30 m of it, and what the view shows then is not something the test fixes.

In the second test I first pin the GSM time, format(now − 10 * 60000), since that point was reported ten minutes ago. Then I tap the GPS point at 52.50, 13.30, reported at now − 20 min. It should show that time and "GPS". This proves that the hand-made filter result of indexes 0 to 3 kept the default GPS type alongside the newly added GSM. The map view is pulled into a local View so both taps use it, in the same way the first test already keeps `map`.

The points are about 0.01 degrees of latitude apart, more than a kilometre. With the bounds the track sets, screenPoint gives clearly separate pixels for each tap. For example, with origin longitude 13.0 and a corner at 13.1, 13.36 maps to x = 360 and 13.34 to x = 340, so a tap meant for one marker should not hit its neighbour. No existing assertion is dropped or loosened. The new taps come after the existing WIFI checks in the first test and after the existing GSM check in the second, so the order of the existing steps is unchanged.

@@ -124,6 +124,12 @@
             assertEquals("WIFI", text(track, R.id.tvLocationType));
             // The address is polled, since it may arrive after the tap rather than with it.
             waitFor(() -> text(track, R.id.tvAddress).equals("Invalidenstrasse 50, Berlin"));
+            // The newest GPS point, tapped next, shows its own time and type in place of the
+            // WIFI point's.
+            PointF gps = screenPoint(googleMap(track), new LatLng(52.53, 13.36));
+            tap(map, gps.x, gps.y);
+            assertEquals(format(now - 10 * 60000), text(track, R.id.tvLocationTime));
+            assertEquals("GPS", text(track, R.id.tvLocationType));
 
             // the filter adds GSM: its point is on the track played again
             track.findViewById(R.id.right_item).performClick();
@@ -184,8 +190,15 @@
             controller.start().resume().visible();
             play(track);
             PointF gsm = screenPoint(googleMap(track), new LatLng(52.51, 13.32));
-            tap(fragment(track, SupportMapFragment.class).getView(), gsm.x, gsm.y);
+            View map = fragment(track, SupportMapFragment.class).getView();
+            tap(map, gsm.x, gsm.y);
+            assertEquals(format(now - 10 * 60000), text(track, R.id.tvLocationTime));
             assertEquals("GSM", text(track, R.id.tvLocationType));
+            // The GPS point of the default filter is still on the track beside the added GSM point.
+            PointF gps = screenPoint(googleMap(track), new LatLng(52.50, 13.30));
+            tap(map, gps.x, gps.y);
+            assertEquals(format(now - 20 * 60000), text(track, R.id.tvLocationTime));
+            assertEquals("GPS", text(track, R.id.tvLocationType));
         }
     }
 
